On the health map screen for editing body index values, pressing back drops everything the user has typed without a word. Someone who has filled in several entries and touches back by accident has to open the screen again and start over.

If any editable entry differs from the value it had when the screen was opened, back should ask whether to leave or keep editing. If nothing differs, back should leave at once, as it does now. This should still hold after the screen is recreated, for example by rotation. Saving must work exactly as before.

The screen holds a list of index entries, and the save listener is the only place that looks at what the user typed. It walks `mAdapter?.data`, picks the items with `itemType == 3`, and puts each non-empty `content` into a map keyed by `id`. Nothing keeps the values the entries started with, and nothing reacts to the back key. Leaving therefore treats a screen full of new values exactly like an untouched one.

The cause is that the activity has no notion of a changed entry. To ask a sensible question on back, it needs two things: the contents as they were at the start, and a way to read the contents as they are now. The second already exists inside the save listener, but it is tied up with the blank check there.

I split the selection of entries out into `editableEntries()`, which filters on item type 3 and casts to `IndexesBean`. The save listener then iterates over that list and keeps its own blank check and its own map. The alternative is a second loop with the same type test and cast, but then the two could drift apart, and the prompt might ignore an entry that save sends. The comment about the cast moves along with the cast.

On top of that, `currentContents()` builds a map from id to content, using the same `id.toString()` key as the save map. It differs from the save map in one respect: a blank entry is kept as an empty string instead of being left out. I want that, because clearing a value is a change too. Treating null as an empty string also matters, since an entry that arrives with null content and is typed into and then cleared probably ends up as an empty string, and that should not count as an edit.

Take two entries, 5 = "170" and 8 = "65", and suppose the user changes entry 8 to "66" and presses back. Under the present code the screen just closes and "66" is gone. With the new code `originalContents` is {5=170, 8=65} and `currentContents()` gives {5=170, 8=66}. The maps differ, so `onBackPressed` shows the dialog. If the user then keeps editing, types "65" again and presses back, the maps are equal and the screen closes without a question.

I considered a simple flag that is set whenever something is typed. It would have to come from the adapter, because that is where the input happens, and it would still ask after a value had been restored by hand. Comparing contents needs nothing new from `WriteUserInfoAdapter` and gives the more accurate answer. The lists on such a form are presumably short, so building a small map on each back press costs nothing that matters.

Recreation needs care. When Android recreates the activity in the same process, the intent can hand back the very same bean objects, already carrying the user's edits. A snapshot taken again in `onCreate` would then accept the edited values as the starting point, and back would leave silently. So `onSaveInstanceState` stores `originalContents`, and `onCreate` prefers the stored map over a fresh one. If the process has died instead, the entries probably come back with the caller's values, which match the stored map, and no prompt appears for edits that no longer exist.

The snapshot is taken right after `initView()`, since the adapter must exist before its data can be read. It contains strings rather than references to the beans, so later changes to a bean's `content` cannot alter it. That is also why I do not simply keep a second reference to the incoming list: both would point at the same objects and would always look equal.

The dialog can outlive its purpose. As the comment in `updateData` says, `onNext` ends the screen on the first reply, and that reply may arrive while the user is looking at the question. Rotation also destroys the activity underneath an open dialog. In both cases the window would leak, so I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, before the observer is disposed. After a rotation the question is gone, but the next back press asks it again.

A successful save must not trigger the question. It does not, because only `onBackPressed` makes the comparison, while the success path ends the screen directly. After a failed save the user stays here, and `originalContents` is untouched, so back still warns about the values that never reached the server. Choosing to leave calls `finish()` and sets no result, so `HealthStatusTableActivity`, which opens this screen through `start`, should see an ordinary cancelled return.

I use the platform `android.app.AlertDialog`, which places no demand on the activity theme, unlike the support library version. One point still has to be checked: whether the arrow in the title bar goes through `onBackPressed`. If the base class calls `finish()` from it directly, the arrow will keep leaving without asking. I would rather not override `finish()` to catch that, since the save path relies on it as well.

Tests should pin down that an untouched form leaves at once, that one changed entry brings up the dialog, and that restoring the old value removes the need for it. An entry that goes from null to an empty string should count as unchanged, while one cleared from "170" should count as changed. A recreation after an edit should still prompt. For saving, 5 = "170" with 8 blank must still send nothing, and two filled entries must still produce the same map as before.

@@ -3,11 +3,13 @@
  * opens it through start with a member id, a target id and the index list, and initView shows the
  * list in a WriteUserInfoAdapter. Pressing save gathers the editable entries into an id-to-content
  * map and calls updateData only when none is blank. A successful reply returns RESULT_OK to the
- * caller and closes the screen.
+ * caller and closes the screen. Pressing back after changing an entry asks before the changes are
+ * dropped.
  */
 package com.ixrarel.user.business.healthmap.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -34,6 +36,9 @@
     private var targetId: String = ""
     private var memberId: String = ""
     private var updateObserver: DisposableObserver<Any?>? = null
+    // Contents of the editable entries when the screen was first opened, keyed by index id.
+    private var originalContents = HashMap<String, String>()
+    private var discardDialog: AlertDialog? = null
 
     private fun initView() {
         var data = intent.getParcelableArrayListExtra<IndexesBean>("data")
@@ -51,17 +56,11 @@
             // false, so nothing is sent.
             var isComplete = true
             var map = HashMap<String, String>()
-            mAdapter?.data?.forEach {
-                // item type 3 is an editable index entry
-                if (it.itemType == 3) {
-                    // The cast lets id and content be read; a type-3 item of another class would
-                    // throw ClassCastException here.
-                    it as IndexesBean
-                    if (it.content.isNullOrEmpty()) {
-                        isComplete = false
-                    } else {
-                        map[it.id.toString()] = it.content
-                    }
+            editableEntries().forEach {
+                if (it.content.isNullOrEmpty()) {
+                    isComplete = false
+                } else {
+                    map[it.id.toString()] = it.content
                 }
             }
             // With no editable entries the flag stays true and updateData runs with an empty map.
@@ -71,6 +70,30 @@
                 showToast("请填写完整的信息")
             }
         }
+    }
+
+    private fun editableEntries(): List<IndexesBean> {
+        // Item type 3 is an editable index entry. The cast lets id and content be read; a type-3
+        // item of another class would throw ClassCastException here.
+        return mAdapter?.data?.filter { it.itemType == 3 }?.map { it as IndexesBean } ?: emptyList()
+    }
+
+    // Unlike the map that is sent on save, this one keeps blank entries, as empty strings, so that
+    // clearing a value counts as a change while null and "" count as the same.
+    private fun currentContents(): HashMap<String, String> {
+        val contents = HashMap<String, String>()
+        editableEntries().forEach {
+            contents[it.id.toString()] = it.content ?: ""
+        }
+        return contents
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改的数据尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     private fun updateData(map: HashMap<String, String>) {
@@ -102,9 +125,30 @@
         targetId = intent.getStringExtra("targetId") ?: ""
         memberId = intent.getStringExtra("memberId") ?: ""
         initView()
+
+        // A recreated screen can get its entries back already edited, so the stored contents take
+        // precedence over the ones in the list.
+        @Suppress("UNCHECKED_CAST")
+        val storedContents = savedInstanceState?.getSerializable("originalContents") as? HashMap<String, String>
+        originalContents = storedContents ?: currentContents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("originalContents", originalContents)
+    }
+
+    override fun onBackPressed() {
+        if (currentContents() == originalContents) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
     }
 
     override fun onDestroy() {
+        // A save reply or a rotation can end the screen while the question is still open.
+        discardDialog?.dismiss()
         // Disposing stops further callbacks, so the dialog, setResult and finish are not touched
         // after the screen is gone.
         updateObserver?.dispose()
